The looping animators here (the breathing scale, the pulsing scale and the looping translation) leave the view wherever their last frame happened to put it when the caller cancels or ends them. A breathing button stopped mid-loop stays slightly shrunk or enlarged, and a bobbing tips bubble can stay shifted a few pixels off its place. Stopping these loops should return the view to its resting value: natural size for the breath, the normal scale for the pulse, and the loop's starting position for an infinite translation. Spin and the finite animators should behave as they do today.

The breathing animator swings scaleX and scaleY between 1.05 and 0.95 with REVERSE and INFINITE repeat, 400 ms per leg. It never finishes on its own, so every caller eventually stops it by cancelling or ending the returned set. A cancelled ObjectAnimator does not snap to any value. The property simply keeps whatever the last frame wrote. If the set is cancelled right at the end of the first leg, the view stays at 0.95, and the button that was breathing now sits visibly smaller than its neighbours until something else touches its scale. The same happens for pulse, which loops normalScale to bigScale and back, and for translateAxis when it is given ObjectAnimator.INFINITE.

This is a real gap in how these helpers are used. The dialogs that loop a tips bubble pass a repeat count of -1, which equals ObjectAnimator.INFINITE, with keyframes 0, 5dp, 0, 5dp, 0 over 1500 ms on translationY. With a linear interpolator each segment takes 375 ms, so cancelling at 375 ms leaves translationY at 5dp today. Once the loop resets the view, the same cancel puts it back at 0. For breathe, a cancel at the end of the first leg gives 0.95 today and 1.0 afterwards.

I attach an AnimatorListenerAdapter and restore the value in onAnimationEnd, not onAnimationCancel. Cancelling an animator notifies onAnimationEnd after onAnimationCancel, so one callback covers both ways of stopping. An end() call on an infinite REVERSE animator jumps to whichever end the current leg is heading for, which is just as wrong as a mid-loop value. For the sets I put the listener on the AnimatorSet rather than on each child, because the set's end fires once after both children have stopped. Restoring scaleX and scaleY together in that callback keeps the two axes consistent. Putting the fix in the helpers rather than in each caller keeps every site that cancels these animators correct without each one knowing the resting value. That value is defined here anyway, because this class chooses the keyframes.

Each helper needs its own resting value. For breathe it is 1.0, the view's natural size, which the loop straddles. For pulse it is normalScale, the value each cycle starts and ends on and the name the method gives to the view's rest. A caller passing 1.05 and 0.95 gets 0.95 back, which is where each cycle starts anyway. For translateAxis I restore the first keyframe, the point every loop begins from. With a single value, ObjectAnimator animates from the current translation, so there is no keyframe to use. In that case I capture the view's translation on the chosen axis at the moment the animator is built. The axis test mirrors the existing one: 1 means translationX, anything else translationY.

I deliberately limit the translateAxis reset to repeatCount == ObjectAnimator.INFINITE. A finite run ends naturally on its last keyframe, and callers may rely on the view staying there, so that case stays as it is. I also leave spin alone. It has no meaningful resting angle, and snapping a half-turned image back to 0 degrees would be a visible jump rather than a fix. The finite helpers (translateTo, scaleBetween, scaleIn, scaleOut, alphaAnimator and translateY) keep their current behaviour. A guard on value.length > 0 keeps the index of the first keyframe safe, even though an empty keyframe list would not make a working animator anyway.

The captured values are effectively final parameters or locals, so the anonymous listener can use them as the rest of the file's Java style allows. The change needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses. The header comment says the infinite variants keep running until cancelled, and it needs a sentence saying which of them now return the view to rest and that spin does not.

There is one edge to keep in mind. If a caller starts the same set again after cancelling it, the reset has already happened. The next run starts from its first keyframe as before, so restarting behaves the same. A caller that cancels one breathing animator and immediately starts another on the same view still gets a clean start from 1.05, now coming from 1.0 instead of a leftover value.

A test should start breathe on a view, advance part way, cancel, and assert scaleX and scaleY are both 1.0. It should do the same for pulse with (1.2f, 1f, 1000) and expect 1.0. A translateAxis test with INFINITE and keyframes 0, 10, 0 should cancel mid-loop and expect translationY 0. Another with repeat count 0 should call end() and expect the last keyframe, and a spin test should confirm rotation is left where it stopped.

@@ -2,10 +2,14 @@
  * Builds property animators for views but never starts them. Each method creates ObjectAnimators
  * on named View properties. Paired X and Y animators are grouped with play().with() in an
  * AnimatorSet so they run together. The caller must start and cancel what is returned, and the
- * infinite variants keep running until cancelled.
+ * infinite variants keep running until cancelled. When a breathing, pulsing or looping translation
+ * animator is cancelled or ended, the view is put back to its resting value instead of being left
+ * wherever the last frame put it; spin leaves the rotation where it stops.
  */
 package app.util3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -28,6 +32,15 @@
         scaleXAnim.setDuration(400);
         scaleYAnim.setDuration(400);
         animatorSet.play(scaleXAnim).with(scaleYAnim);
+        // A stopped loop leaves the view anywhere between 0.95 and 1.05, so return it to its
+        // natural size once the set is cancelled or ended.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        });
         return animatorSet;
     }
 
@@ -44,6 +57,14 @@
         scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
         animatorSet.play(scaleXAnim).with(scaleYAnim);
         animatorSet.setDuration(duration);
+        // Each cycle starts and ends on normalScale, so that is where a stopped pulse rests.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setScaleX(normalScale);
+                view.setScaleY(normalScale);
+            }
+        });
         return animatorSet;
     }
 
@@ -118,6 +139,23 @@
         animator.setRepeatCount(repeatCount);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
+        if (repeatCount == ObjectAnimator.INFINITE && value.length > 0) {
+            // A looping animator has no natural last frame, so once it is cancelled or ended the
+            // view goes back to where each loop begins: the first keyframe, or the translation it
+            // had when the animator was built if only one value is given.
+            final float restValue = value.length > 1 ? value[0]
+                    : (axis == 1 ? target.getTranslationX() : target.getTranslationY());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (axis == 1) {
+                        target.setTranslationX(restValue);
+                    } else {
+                        target.setTranslationY(restValue);
+                    }
+                }
+            });
+        }
         return animator;
     }
 
